The view-count and click-count requests set no timeout, unlike the GET helpers. A server that accepts the connection but never answers leaves the thread blocked, the progress dialog up and the handler without a message. These POSTs should use the same 5-second limit.

Both addViewCount and addClickCount build a fresh DefaultHttpClient and an HttpPost to My_Consts.ParserURI, then call execute with the client's default parameters. The field comment on connectionTime says this plainly: the value is used only by getInputStreamFromUrl, and the POST methods set no timeout. So if the server stops answering mid-request, the background thread can wait on the socket for as long as the platform allows. Neither a success nor a failure message reaches mHandler until then, and the shared pdialog is not dismissed until the thread finishes. These are the calls made while a progress dialog is showing, so they are where a bounded wait matters most.

getInputStreamFromUrl already shows how this file sets limits. It takes httpclient.getParams() and passes connectionTime to both HttpConnectionParams.setConnectionTimeout and setSoTimeout. I will apply that same pattern inside each runnable, right after the client and the post are created. I could make a constructor option or a setter for the timeout, but that adds surface no caller needs yet. Using the existing connectionTime keeps one 5000 ms figure for every request in the class. The field is an instance field of the enclosing object, so the anonymous runnables can read it directly.

A timeout shows up as an I/O exception from execute, not a JSONException. The threads' existing handling of network failures should therefore report it as FLAG_ServerOFF and dismiss the dialog in the finally block. That still needs checking against the catch order, but the comment there says non-JSON failures go to FLAG_ServerOFF. The form fields, the reply parsing and the arg1 values 0 and 1 stay as they are. Only the wait is bounded. The connectionTime comment becomes false and has to say the POSTs use it too.

Example: the server accepts the connection but sends nothing. Today addClickCount blocks in execute with no bound this code sets, and the dialog stays up. With the change, after 5000 ms with no data the read times out and the handler gets FLAG_ServerOFF. A server answering {"error":800} within the limit still yields FLAG_SUCCESS with arg1 1, as before. A test should pin both cases: a stalled endpoint produces FLAG_ServerOFF in roughly five seconds, and a normal reply is unaffected.

@@ -45,8 +45,8 @@
      */
     public static ProgressDialog pdialog = null;
     /**
-     * Milliseconds, used as both the connect and the read timeout, and only by
-     * getInputStreamFromUrl; the POST methods set no timeout.
+     * Milliseconds, used as both the connect and the read timeout by getInputStreamFromUrl and by
+     * the POST requests of addViewCount and addClickCount.
      */
     private int connectionTime = 5000; // 접속 제한 시간 5초
 
@@ -92,6 +92,13 @@
                     HttpClient httpclient = new DefaultHttpClient();
                     HttpPost httpPost = new HttpPost(
                     		My_Consts.ParserURI);
+
+                    // Same limits as getInputStreamFromUrl, so a stalled server ends in
+                    // FLAG_ServerOFF instead of leaving the dialog up indefinitely.
+                    HttpParams httpParameters = httpclient.getParams();
+                    HttpConnectionParams.setConnectionTimeout(httpParameters,
+                            connectionTime);
+                    HttpConnectionParams.setSoTimeout(httpParameters, connectionTime);
 
                     ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
                     // The command name is the only form field sent; the server is told what to do
@@ -170,6 +177,11 @@
                      HttpPost httpPost = new HttpPost(
                      		My_Consts.ParserURI);
 
+                     HttpParams httpParameters = httpclient.getParams();
+                     HttpConnectionParams.setConnectionTimeout(httpParameters,
+                             connectionTime);
+                     HttpConnectionParams.setSoTimeout(httpParameters, connectionTime);
+
                      ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
                      nameValuePairs.add(new BasicNameValuePair("cs", "addClickCount"));
 
